When a play has many episodes, the episode chooser always opens scrolled to the first row. A viewer on episode 57 has to scroll to find the highlighted cell before picking the next one. The chooser should open with the grid already scrolled so the currently selected episode is in view. If no episode matches, it should keep opening at the top as it does now.

Right now `showEpisodes` builds one `ChooseSubPlayBean` per episode. It marks the cell whose `episodeNo` equals `selectedEpisode` and hands the list to the adapter on a four-column `GridLayoutManager`. Nothing ever tells the `RecyclerView` where to start, so it always shows the first row. The selected mark exists only to be seen, yet for a long play it is usually below the fold. That is most of the point of opening this dialog from the player: to see where you are and jump nearby.

The grid position of the selected cell is its index in `episodes`, not `selectedEpisode - 1`. The existing comment about the total already admits that numbering can have gaps. Because of that, the scroll target has to come from scanning the list for the first matching `episodeNo`. If nothing matches, for example when the selected number lies outside the list, I skip the scroll entirely and the dialog behaves exactly as today. I put this in a small static helper next to `show`. It takes the recycler view, the layout manager, the episodes and the selected number, which keeps `showEpisodes` readable. To use the layout manager afterwards, I hold the `GridLayoutManager` in a local instead of constructing it inline. I reference `RecyclerView` by its full name, the same way `show` already takes `android.view.View`, so no import changes.

A plain `scrollToPosition` would only guarantee the row is visible somewhere, often as the bottom row with the cells after it hidden. I want `scrollToPositionWithOffset` instead, with an offset of half the list's height minus its top padding. That puts the top of the selected row near the middle, with rows on both sides. The height is zero until the dialog is shown and laid out, so the scroll goes through `recyclerView.post`. The runnable then probably runs after the first layout pass that `show` triggers. I clamp the offset at zero in case the height still reads zero. Near the start of the list, the layout manager closes any gap at the top, so selecting episode 1 still shows the first row flush. If the recycler wraps its full content with no height limit, there is nothing to scroll and the call is harmless.

As an example, take 80 episodes numbered 1 to 80 with `selectedEpisode` 57. Today the dialog opens showing rows starting at episodes 1–4. With the change, position 56 is found, which is row 14 when counting from zero. The list scrolls so the row holding 57 starts about halfway down. Now take episodes numbered 1, 2 and 4 with `selectedEpisode` 4. The target is index 2, not 3.

Nothing else changes. The title, the count text, the locked flags, the callbacks and `show` itself stay as they are, and `MorePlaysDialog` keeps calling `show` unchanged. A test should check several cases: a numbering gap maps to the list index, a missing number leaves the grid at position 0, and a selected episode deep in a long list ends up among the visible children after layout.

@@ -55,9 +55,12 @@
             dialog.dismiss();
             callback.onEpisodeChosen(no);
         });
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, 4);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         adapter.setData(data);
+        // A long play would otherwise open on the first row with the selected cell out of sight.
+        scrollToEpisode(binding.recyclerView, layoutManager, episodes, selectedEpisode);
         // Back or a touch outside cancels the dialog; dismiss from the close icon does not fire
         // this listener, so the icon calls cancel itself.
         dialog.setOnCancelListener(d -> callback.cancel());
@@ -78,4 +81,29 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
     }
+
+    /**
+     * Scrolls the grid so the row holding selectedEpisode starts near the middle of the list once it
+     * has a height; the position is the episode's index in the list, so gaps in numbering are
+     * respected. Nothing happens when no episode carries that number.
+     */
+    static void scrollToEpisode(androidx.recyclerview.widget.RecyclerView recyclerView,
+                                GridLayoutManager layoutManager, List<VideoBean> episodes, int selectedEpisode) {
+        int position = -1;
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodes.get(i).getData().episodeNo == selectedEpisode) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        int target = position;
+        // The height is still 0 before the dialog is laid out, so wait for the next frame.
+        recyclerView.post(() -> {
+            int offset = Math.max(0, recyclerView.getHeight() / 2 - recyclerView.getPaddingTop());
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        });
+    }
 }
